Selecting documents is needlessly expensive. Every tap in selection mode, every long press, and clearing the last tick redraws every card in full, so each preview is loaded again and each folder is read from disk again, up to three times per card, although only the tick and the overlay have changed. A selection change should touch nothing but the checkbox and overlay on the cards, and a folder card should need one folder read when it is drawn in full. Names, counts and previews may then refresh only when the list itself is refreshed. Selection results and mode reports stay as they are.

The cost comes from `toggleSelection`. It flips one item, recomputes `selectionMode`, reports it, and calls `notifyDataSetChanged()`. `onCheckedChanged` posts the same call when the last tick goes. That notification says that anything may have changed, so every card on screen goes through the whole of `onBindViewHolder`: texts, folder count and preview, as well as the checkbox and overlay.

For a folder, the whole bind is not cheap. `file.list()` is called once to see whether it gives a result and again to read its size, and the fallback preview branch then calls `file.listFiles()` to find an entry to show. That is three directory reads on the main thread for one card, followed by a Glide request. A PDF or JPEG match on a folder skips the last read but still does the first two.

What a selection change really alters is small. The checkbox and `blurView` follow `selectionMode`, and `isChecked` follows `item.selected`. Nothing else in the bind depends on either value, so those few lines can stand alone as a step that both a full bind and a selection redraw use.

RecyclerView already has a channel for this: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives it. I use one private marker object, compared by identity. If the payload list is non-empty and holds only that marker, the card gets just the selection step. In every other case I defer to `super`, which runs the ordinary full bind. RecyclerView delivers an empty list when a full update is due, so a real refresh that coincides with a tap still draws everything.

The obvious alternative is to notify only the toggled position and widen to all rows when the mode flips. I decide against it. `onLongClick` reports `true` to the listener before it toggles, and a listener is free to set `selectionMode` at that moment, so a comparison of the mode before and after inside `toggleSelection` could miss the flip and leave the other cards without checkboxes. A marked range over all rows only rebinds what is attached, and each of those binds is two visibilities and a tick. The gain from narrowing it is tiny next to that risk.

Reaching into the visible holders directly would also avoid the reloads, but the adapter would then need the RecyclerView itself and would have to deal with rows that are cached but not attached. With the range notification, a cached row that comes back goes through a normal bind, which already reads the current mode.

Take a folder with three pages and one subfolder, and another document elsewhere in the list. Long-pressing the other document today sends the folder card through a full bind: two `list()` calls to arrive at "4 Files", one `listFiles()` to choose the entry, and a new image load. Under the new lines the folder card gets `checkBox` and `blurView` set to `VISIBLE` and `isChecked` set to `false`, with no directory read and no Glide call. Its "4 Files" label and its picture are simply left alone.

When that folder card is drawn in full, after `setItems` for instance, a single `listFiles()` now supplies both things. Its size is 4, so the label still reads "4 Files", and its first element is the preview source, as before. An empty folder gives a size of 0 and no first element, so the label is "0 Files" and the folder itself is loaded, as it is today. An unreadable folder gives null, which leaves the count view untouched and again loads the folder itself. A plain file never gets listed.

The preview step keeps its three branches instead of computing one source and loading it once. `item.thumbnail` and a `File` probably go through different Glide `load` overloads, and funnelling them through a common supertype could alter how the thumbnail is cached. What I do fold together is the repeated unwrapping of the preview view and its context. The PDF branch still overwrites the name only when a preview view exists, because that assignment sits after the early return.

Binding a checkbox can still fire `onCheckedChanged`, since setting `isChecked` to a different value calls the listener. I leave that alone. The callback writes back the value the item already has, and when nothing is selected it reports `false` and posts a redraw. A host may rely on that report after handing over a list without any selection. The posted redraw is now the light one, and it settles at once because setting the same tick a second time fires nothing. It stays posted because notifying from inside a bind is not allowed.

The order inside `toggleSelection` also stays: flip, recompute, report, then redraw. Deselecting the only selected card by long press still sends `true` and then `false`. The fragment that hosts this adapter sets `selectionMode` from `hasSelection()` and calls `notifyDataSetChanged()` itself; that call carries no payload, so it keeps its full bind.

One side effect of the old behaviour goes away. A tap used to refresh everything on the cards, so a folder that had gained a page, or an item changed in place, would show its new state after any selection. Now that waits for a real notify. The class already tells callers that later changes to the list need one, and I make the comment on `setItems` say outright that a selection redraw does not count.

There is a stricter side to the same point. `notifyDataSetChanged()` forgives a list whose size has changed since the last notify, while a range change does not announce a new size and RecyclerView may reject the mismatch. The fragment passes lists held by its view model, so it still has to be checked that every add or removal there is followed by `setItems` or a notify before the user can tap again. I would not hide a missing notify behind a full redraw, since that is the very cost being removed.

A test should call the three-argument `onBindViewHolder` with the marked payload after changing an item's name, and assert that the checkbox and overlay follow the mode while the name text stays. With an empty payload list the name must update. An observer registered on the adapter should see a range change from 0 over the full item count after `toggleSelection`, and no whole-list change. A folder with four entries should still read "4 Files", and an empty one should fall back to loading itself.

@@ -3,8 +3,9 @@
  * onBindViewHolder fills each card from its item and loads a preview with Glide, choosing the
  * source by the item's thumbnailPath. It shows the checkbox and overlay only while selectionMode
  * is on. Each holder feeds card taps, long presses, checkbox changes and the three-dot menu back
- * into items and selectionMode, and reports mode changes to listener. It then rebinds every row so
- * all cards follow the new mode; plain taps outside selection go to itemClickListener.
+ * into items and selectionMode, and reports mode changes to listener. It then redraws only the
+ * checkbox and overlay of every row, so all cards follow the new mode without loading their
+ * previews again; plain taps outside selection go to itemClickListener.
  */
 package app.scanner.ui
 
@@ -32,6 +33,14 @@
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    companion object {
+        /**
+         * Marks a change notification that concerns only the checkbox and overlay; it is compared
+         * by identity.
+         */
+        private val SELECTION_PAYLOAD = Any()
+    }
+
     /**
      * Replaced, not copied, by setItems; holders index into it by adapter position, so its
      * contents must match what was last notified.
@@ -58,8 +67,35 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         holder as DocumentViewHolder
         val item = items[position]
+        bindSelection(holder, item)
+        bindLabels(holder, item)
+        item.file?.let { file ->
+            // One read of the folder serves both the count and the preview.
+            val entries: Array<File>? = if (file.isDirectory) file.listFiles() else null
+            bindFolderState(holder, file, entries)
+            bindPreview(holder, item, file, entries)
+        }
+    }
+
+    /**
+     * Limits the work to the checkbox and overlay when nothing but the selection has changed. Any
+     * other payload, or none at all, leads to the full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            bindSelection(holder as DocumentViewHolder, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Must stay free of disk access and image loading, because it runs for every visible row on
+     * each selection change.
+     */
+    private fun bindSelection(holder: DocumentViewHolder, item: DocumentItem) {
         // The checkbox and overlay follow the adapter-wide mode rather than this item, so a mode
-        // change needs a full rebind.
+        // change has to reach every row.
         if (selectionMode) {
             holder.checkBox?.visibility = View.VISIBLE
             holder.blurView?.visibility = View.VISIBLE
@@ -69,63 +105,67 @@
         }
 
         holder.checkBox?.isChecked = item.selected
-        // The default label is the 1-based position; folders and PDF entries overwrite it below.
+    }
+
+    /**
+     * Sets the texts that come from the item alone.
+     */
+    private fun bindLabels(holder: DocumentViewHolder, item: DocumentItem) {
+        // The default label is the 1-based position; bindFolderState and bindPreview overwrite it
+        // for folders and PDF entries, so they have to run after this.
         holder.nameView?.text = "${holder.adapterPosition + 1}"
         holder.dateView?.text = item.path
         holder.sizeView?.text = item.ocrText
-        item.file?.let { file ->
-            if (file.isDirectory) {
-                holder.collectionIcon?.visibility = View.VISIBLE
-                holder.nameView?.text = file.name
-                // The count includes every entry the folder lists, not only files: three pages
-                // plus one subfolder show "4 Files".
-                file.list()?.let {
-                    holder.pageCountView?.visibility = View.VISIBLE
-                    holder.pageCountView?.text = "${(file.list() ?: throw NullPointerException()).size} Files"
-                }
-            } else {
-                holder.pageCountView?.visibility = View.GONE
-                holder.collectionIcon?.visibility = View.GONE
-            }
-
-            // thumbnailPath is compared case-insensitively with each format's downloadAsName; a
-            // PDF match shows item.thumbnail and the item's name, while a JPEG or JPG match loads
-            // the file itself.
-            if (item.thumbnailPath?.lowercase(Locale.ROOT) == ExportFormat.PDF.downloadAsName.lowercase(Locale.ROOT)) {
-                holder.preview?.let { preview ->
-                    preview.context?.let { context ->
-                        holder.nameView?.text = item.name
-                        Glide.with(context)
-                            .load(item.thumbnail)
-                            .into(preview)
-                    }
-                }
-            } else if (item.thumbnailPath?.lowercase(Locale.ROOT) == ExportFormat.JPEG.downloadAsName.lowercase(Locale.ROOT) || item.thumbnailPath?.lowercase(Locale.ROOT) == ExportFormat.JPG.downloadAsName.lowercase(Locale.ROOT)) {
-                holder.preview?.let { preview ->
-                    preview.context?.let { context ->
-                        Glide.with(context)
-                            .load(file)
-                            .into(preview)
-                    }
-                }
-            } else {
-                // Any other value loads the file, or for a folder its first listed entry;
-                // File.listFiles gives no order guarantee, and an empty or unreadable folder stays
-                // the target itself.
-                var pageToLoad = file
-                if (file.isDirectory) {
-                    file.listFiles()?.takeIf { it.isNotEmpty() }?.let {
-                        pageToLoad = it[0]
-                    }
-                }
-                holder.preview?.let { preview ->
-                    preview.context?.let { context ->
-                        Glide.with(context)
-                            .load(pageToLoad)
-                            .into(preview)
-                    }
-                }
-            }
+    }
+
+    /**
+     * Shows the folder icon, name and count, or hides icon and count for a plain file. entries is
+     * null for a plain file and for a folder that cannot be read.
+     */
+    private fun bindFolderState(holder: DocumentViewHolder, file: File, entries: Array<File>?) {
+        if (file.isDirectory) {
+            holder.collectionIcon?.visibility = View.VISIBLE
+            holder.nameView?.text = file.name
+            // The count includes every entry the folder lists, not only files: three pages
+            // plus one subfolder show "4 Files".
+            entries?.let {
+                holder.pageCountView?.visibility = View.VISIBLE
+                holder.pageCountView?.text = "${it.size} Files"
+            }
+        } else {
+            holder.pageCountView?.visibility = View.GONE
+            holder.collectionIcon?.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Starts the Glide load for the card; a layout without a preview view is left as it is.
+     */
+    private fun bindPreview(holder: DocumentViewHolder, item: DocumentItem, file: File, entries: Array<File>?) {
+        val preview = holder.preview ?: return
+        val context = preview.context ?: return
+
+        // thumbnailPath is compared case-insensitively with each format's downloadAsName; a
+        // PDF match shows item.thumbnail and the item's name, while a JPEG or JPG match loads
+        // the file itself.
+        val format = item.thumbnailPath?.lowercase(Locale.ROOT)
+        if (format == ExportFormat.PDF.downloadAsName.lowercase(Locale.ROOT)) {
+            holder.nameView?.text = item.name
+            Glide.with(context)
+                .load(item.thumbnail)
+                .into(preview)
+        } else if (format == ExportFormat.JPEG.downloadAsName.lowercase(Locale.ROOT) || format == ExportFormat.JPG.downloadAsName.lowercase(Locale.ROOT)) {
+            Glide.with(context)
+                .load(file)
+                .into(preview)
+        } else {
+            // Any other value loads the file, or for a folder its first listed entry;
+            // File.listFiles gives no order guarantee, and an empty or unreadable folder stays
+            // the target itself.
+            val pageToLoad = entries?.firstOrNull() ?: file
+            Glide.with(context)
+                .load(pageToLoad)
+                .into(preview)
         }
     }
 
@@ -141,7 +181,8 @@
 
     /**
      * Keeps the caller's list itself, so changes the caller makes to it later show only after
-     * another notify.
+     * another notify. The redraw after a selection change does not count as one: it leaves names,
+     * counts and previews alone and reports no new size.
      */
     fun setItems(docs: ArrayList<DocumentItem>) {
         items = docs
@@ -170,6 +211,14 @@
             if (it.selected) return true
         }
         return false
+    }
+
+    /**
+     * Redraws the checkbox and overlay of every row. All rows are covered even if the mode did not
+     * change, since only the attached ones are bound and each of those binds is cheap.
+     */
+    private fun notifySelectionChanged() {
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
     }
 
     inner class DocumentViewHolder(view: View) : RecyclerView.ViewHolder(view),
@@ -205,15 +254,15 @@
 
         /**
          * Runs on user ticks and whenever a bind changes isChecked. When the last tick is cleared,
-         * the mode ends and the full rebind is posted so it runs after this callback rather than
-         * inside it.
+         * the mode ends and the selection redraw is posted so it runs after this callback rather
+         * than inside it, where a bind may still be in progress.
          */
         override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
             items[adapterPosition].selected = isChecked
             selectionMode = hasSelection()
             if (!selectionMode) {
                 listener?.onSelectionModeChanged(false)
-                buttonView?.post { notifyDataSetChanged() }
+                buttonView?.post { notifySelectionChanged() }
             }
         }
 
@@ -249,14 +298,14 @@
 
         /**
          * Flips this item, recomputes the mode from all items and always reports it, even when it
-         * is unchanged; the full rebind updates checkbox and overlay visibility on every card.
+         * is unchanged; the redraw updates only the checkbox and overlay, on every card.
          */
         fun toggleSelection() {
             items[adapterPosition].let {
                 it.selected = !it.selected
                 selectionMode = hasSelection()
                 listener?.onSelectionModeChanged(selectionMode)
-                notifyDataSetChanged()
+                notifySelectionChanged()
             }
         }
     }
